When a wait in the server test base runs out, the test fails with nothing but "timed out". It does not say which wait it was, whether the main looper was still busy, which requests were still running, or what the screen last showed. Finding out means rerunning under a debugger. Also, if the wait at the end of a test runs out, the stub server is never stopped and keeps running into the following tests. Timeouts should describe themselves, the shared save assertions should say which screen failed, and the server should always be stopped.

The base class drives every server-backed screen test the same way. It opens an activity, then spins in waitUntil until some condition holds. Each turn sleeps 5 ms and idles the main looper for 50 ms. The loop gives up after 10000 ms through assertTrue("timed out", System.currentTimeMillis() < end). That one message is all a failing test reports, whether it was waiting for a form to load in open, for a save to finish in save, for the requests to drain in stopServer, or for the answers list that the app edit test waits on.

Because the message is the same everywhere, the stack trace is the only clue to which wait failed. Even then it does not say why. These tests can hang for a few typical reasons. A request may still be stuck on an OkHttp thread. The main looper may still hold posted work. A toast may have been shown that nobody expected, such as a refusal where a success was expected. The code can already observe all three: the @After check looks at shadowOf(Looper.getMainLooper()).isIdle() and scans Thread.getAllStackTraces() for thread names starting with "OkHttp http", and toast() gives the latest toast. So the failure message can report that state at the moment of timing out.

The second weakness is in stopServer. It calls waitUntil first and server.stop() second, with nothing around them. If the drain wait fails, the AssertionError leaves the method and the server is never stopped. Its threads and socket outlive the test. The port is 0, so later tests still get a free port, but the leftover server keeps running, and any late answers it sends can still reach a later test. That is exactly what the comment on stopServer says the method exists to prevent. I will wrap the stop in a finally block so it runs even when the wait fails, and extend the comment to say so.

For the diagnostics I will add a second waitUntil that takes a short description of what is awaited. The existing one-argument waitUntil stays, because the app edit test calls it with a bare lambda. It will delegate with a generic description. The two overloads differ in arity, so a lambda passed on its own still resolves to the old one without ambiguity. Inside the base class, each wait gets its own description. open names the screen class and says it waits for the form to be filled from the server. save names the screen and says it waits for it to close or show a toast after saving. stopServer says it waits for the running requests to end.

The timeout check must keep exactly the same bound. Today assertTrue fails once currentTimeMillis is no longer below end, that is, once it is at or past end. The new code throws an AssertionError when System.currentTimeMillis() >= end, which is the same comparison inverted. It is still checked only after the condition has been evaluated and found false, so a condition that turns true on the last turn still passes. The 10000 ms limit becomes a named constant, TIMEOUT_MILLIS, so the message can state it and readers of the base class see where it lives. Its value does not change. Throwing AssertionError directly matches what assertTrue would throw, and the message still starts with "timed out", so anything reading the failure text sees the same start.

I considered attaching the state to the failure some other way, for example by dumping all thread stacks or logging on every turn. A full stack dump is noisy and buries the one useful fact, which is which request threads are still alive. Logging every turn would flood the output of passing tests. A single message built only at the moment of failure costs nothing when tests pass, and it puts the answer where the failure is reported.

The message is built by a private helper. It states the limit and what was awaited, then whether the main looper is idle or busy. It then lists the running request thread names, sorted and joined with commas, or "none". Last comes the latest toast in quotes, or "none". OkHttp names a running thread "OkHttp" plus the URL, so the names already say which endpoint is stuck, and listing them is the most direct hint available.

The thread scan appears both in the drain condition of stopServer and in the failure message. I will pull it into one protected helper, runningRequests, that returns the matching names as a List. The prefix becomes a private constant so the two uses cannot drift apart. The drain condition then reads as the looper being idle and runningRequests() being empty, which is the same test as today's noneMatch over the same prefix. Making the helper protected lets subclasses assert on it directly if they want to check that a screen issued no request. It adds an import of java.util.List and of java.util.stream.Collectors. String.join needs no import.

The shared save assertions benefit in the same way. assertRefused and assertSaved compare the toast with assertEquals and check isFinishing with a bare assertFalse or assertTrue. When they fail, the report shows expected and actual toast texts but not which screen they belong to. The remote editors test checks several screens in a row, the update, stat and splash screens, so that matters. I will add messages that name the screen class to each of these assertions. The expected values, the compared values and the order of the checks stay as they are, so every check is exactly as strict as before. Only the report on failure changes.

Here is an example. Suppose a save on RemoteStatActivity never reaches the server. save resets ShadowToast, clicks the save image, and then waits. Today, after 10000 ms, the test fails with "timed out". With the new lines it fails with "timed out after 10000 ms waiting for RemoteStatActivity to close or show a toast after saving; main looper idle; requests running: " followed by the stuck OkHttp thread's name, then "; latest toast: none". That points straight at the hanging request.

A second example is the drain in @After. Suppose a test leaves a request that never answers. Today the @After fails with "timed out", server.stop() is skipped, and the stub server stays up. With the new lines the failure reads "timed out after 10000 ms waiting for the requests still running to end; main looper idle; requests running: ", then the thread name, then "; latest toast: ", followed by whatever the test last showed. The finally block then still stops the server.

There are some edge cases. toast() may return null before any toast is shown and right after ShadowToast.reset(), and the helper prints "none" for that rather than the word null. The list of requests is copied at one instant, so a thread that ends a moment later may still appear. That is acceptable for a diagnostic. The looper state is read through the same shadowOf call the drain condition already uses, so no new Robolectric API is involved. Building the message only happens on failure, so passing tests keep the same timing: 5 ms sleeps, 50 ms idles and the same limit.

Nothing that subclasses rely on changes shape. APP, features(), seed(), seedFile, both open methods, idle, the one-argument waitUntil, click, save, assertRefused, assertSaved, text and toast keep their signatures and results. HotAppActivityTest overrides seed() and ViewModelServerTest extends the class, and both continue to compile. A test of the base itself should pin down three things. A condition that never holds fails with a message starting "timed out" that contains the description and "requests running: none". A condition that holds at once returns without sleeping. And stopServer stops the server even when its drain wait fails.

@@ -14,7 +14,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +33,12 @@
 public abstract class ServerTestBase {
 
     protected static final String APP = "com.example.notes";
+
+    /** How long a wait may take before the test fails, in milliseconds. */
+    protected static final long TIMEOUT_MILLIS = 10000;
+
+    /** The start OkHttp gives the name of a thread while it runs a request. */
+    private static final String REQUEST_THREAD = "OkHttp http";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -64,13 +72,17 @@
 
     /**
      * Lets the requests still running on OkHttp's threads (named "OkHttp <url>" while they run) end
-     * and their answers reach this test, so none of them lands in the next one.
+     * and their answers reach this test, so none of them lands in the next one. The server is
+     * stopped even when they do not end in time, so it does not outlive this test.
      */
     @After
     public void stopServer() {
-        waitUntil(() -> shadowOf(Looper.getMainLooper()).isIdle()
-                && Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> thread.getName().startsWith("OkHttp http")));
-        server.stop();
+        try {
+            waitUntil("the requests still running to end",
+                    () -> shadowOf(Looper.getMainLooper()).isIdle() && runningRequests().isEmpty());
+        } finally {
+            server.stop();
+        }
     }
 
     protected static <T extends Activity> T open(Class<T> screen, String key, String value) {
@@ -83,7 +95,7 @@
     /** Opens the screen for APP and waits for its form to be filled from the server. */
     protected static <T extends Activity> T open(Class<T> screen, java.util.function.Predicate<T> loaded) {
         T activity = open(screen, "KEY_APP_ID", APP);
-        waitUntil(() -> loaded.test(activity));
+        waitUntil(screen.getSimpleName() + " to be filled from the server", () -> loaded.test(activity));
         return activity;
     }
 
@@ -93,9 +105,19 @@
 
     /** Waits for work on OkHttp's threads, idling the main looper. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("the condition to hold", condition);
+    }
+
+    /**
+     * Waits for work on OkHttp's threads, idling the main looper. If that takes TIMEOUT_MILLIS the
+     * test fails, naming what it waited for and what was still going on at that moment.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(timedOut(what));
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -103,6 +125,16 @@
             }
             idle();
         }
+    }
+
+    /** The failure text of a wait for what: the state of the looper, the requests and the toasts. */
+    private static String timedOut(String what) {
+        List<String> requests = runningRequests();
+        String toast = toast();
+        return "timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what
+                + "; main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy")
+                + "; requests running: " + (requests.isEmpty() ? "none" : String.join(", ", requests))
+                + "; latest toast: " + (toast == null ? "none" : "\"" + toast + "\"");
     }
 
     protected static void click(Activity activity, int id) {
@@ -114,20 +146,23 @@
     protected static void save(Activity activity) {
         ShadowToast.reset();
         click(activity, R.id.iv_toolbar_right_img);
-        waitUntil(() -> activity.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        waitUntil(activity.getClass().getSimpleName() + " to close or show a toast after saving",
+                () -> activity.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
     }
 
     /** Saves, expecting the refusal message and the screen still open. */
     protected static void assertRefused(Activity activity, String message) {
+        String screen = activity.getClass().getSimpleName();
         save(activity);
-        assertEquals(message, toast());
-        assertFalse(activity.isFinishing());
+        assertEquals("toast after saving " + screen, message, toast());
+        assertFalse(screen + " closed though saving was refused", activity.isFinishing());
     }
 
     protected static void assertSaved(Activity activity) {
+        String screen = activity.getClass().getSimpleName();
         save(activity);
-        assertEquals(activity.getString(R.string.save_success), toast());
-        assertTrue(activity.isFinishing());
+        assertEquals("toast after saving " + screen, activity.getString(R.string.save_success), toast());
+        assertTrue(screen + " stayed open though saving succeeded", activity.isFinishing());
     }
 
     protected static String text(TextView view) {
@@ -137,4 +172,13 @@
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The requests still running on OkHttp's threads, as the sorted names of those threads. */
+    protected static List<String> runningRequests() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .map(Thread::getName)
+                .filter(name -> name.startsWith(REQUEST_THREAD))
+                .sorted()
+                .collect(Collectors.toList());
+    }
 }
